A companion whose only IFrameResource or HTMLResource content is blank text passes the resource check today, because the check only asks whether those lists have entries. Such a companion has nothing to render, so it should be judged invalid, as one with no resources is. A companion with any usable resource must stay valid, even when blank entries sit beside it.

The check that clears `valid` treats the three resource kinds unevenly. Static resources are vetted by content: an entry survives into `tmp` only if both `creativeType` and `uri` are present. The iFrame and HTML lists are tested with `isNullOrEmpty()`, which looks at the size of the list and never at the strings. One entry of pure whitespace is therefore enough to make the whole condition false and leave the companion valid, although it offers nothing to show.

Take a companion with no static resources, a null `htmlResources` and `iFrameResources` holding the single string " ". Today `tmp.isNullOrEmpty()` is true, but `resourceList.isNullOrEmpty()` is false, so `valid` is not cleared. Once only entries with text count, neither string kind offers anything and `valid` becomes false. If the same companion also has "<div>Ad</div>" in `htmlResources`, the HTML side does have text, the condition is false, and the companion stays valid just as it does now. Whether a blank string really arrives in these lists depends on how element text is read; an element holding only spaces or an empty CDATA block probably yields one, and that still has to be checked with a parsed document.

I could instead discard blank strings when they are collected, so that the size test would be right by itself. That would alter the lists in the model for every companion, including those that are valid thanks to another resource, and someone may read those lists. The static side already points the other way: it filters into a separate `tmp` for the judgement. I follow that and change only the judgement, so blank entries remain in the stored lists.

The iFrame and HTML rules are identical, so one small private function, `hasText`, can answer for both. It has to accept null, because either list may be absent, and it returns false for null, for an empty list and for a list of blanks only. `isNotBlank()` is the right test rather than `isNotEmpty()`, since whitespace and line breaks are as useless as an empty string. I leave the static resource condition alone: whether a present but blank `uri` should count is a separate question about that type. The comment above the condition speaks of lists being null or empty, so it has to be reworded to match.

The visible effect is that some companions accepted today become invalid. The companion ads parser runs this parser for each "Companion" element, and it probably already copes with an invalid one, since a companion without any resources ends the same way. Tests should pin down a blank iFrame alone, a blank HTML resource alone, and both blank together, all invalid. They should also cover a blank entry next to a real one in the same list, and a blank iFrame next to a complete static resource, both valid with the blank entry still stored.

@@ -202,14 +202,17 @@
                                 it.creativeType != null && it.uri != null
                             }
 
-                            val resourceList = this.encapsulated.iFrameResources
-                            val htmlResources = this.encapsulated.htmlResources
-
-                            // The companion becomes invalid only when all three kinds are null or
-                            // empty. For example, a single StaticResource without a uri, with no
-                            // iFrame or HTML resources, makes it invalid, while any one usable
-                            // resource keeps it valid.
-                            if (tmp.isNullOrEmpty() && resourceList.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
+                            // An iFrame or HTML entry counts only when it holds some text, since a
+                            // blank one gives nothing to render. The stored lists keep their blank
+                            // entries.
+                            val hasIFrameResource = hasText(this.encapsulated.iFrameResources)
+                            val hasHtmlResource = hasText(this.encapsulated.htmlResources)
+
+                            // The companion becomes invalid only when none of the three kinds has
+                            // a usable entry. For example, a single StaticResource without a uri,
+                            // or a single blank IFrameResource, makes it invalid, while any one
+                            // usable resource keeps it valid.
+                            if (tmp.isNullOrEmpty() && !hasIFrameResource && !hasHtmlResource) {
                                 this.valid = false
                             }
                         }
@@ -229,6 +232,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given resource strings is more than whitespace. A null or
+     * empty collection has no text.
+     */
+    private fun hasText(resources: Collection<String>?): Boolean =
+        resources?.any { it.isNotBlank() } ?: false
+
     companion object {
         /**
          * The TrackingEvents VAST element name.
